When a bound has several flights, the checked-baggage part shows a single section even if the flights do not offer the same bags. A traveller who can buy a heavier bag only on the second flight never sees it, and nothing says which flight the visible offers belong to. When the offers still on sale differ between flights of a bound, each flight that has offers or allowances should get its own section in flight order, headed by its segment. Bounds whose flights offer the same baggage should keep today's single section without a header.

The section builder already does most of its work per flight. It filters the sold-out offers for each flight, maps passengers for each flight, and builds one itinerary section with its own buttons for each flight. Then the block that fills buttonList throws all but one of those sections away: it takes the first section in which some passenger has offers or allowances, or the very first section if none has. That is fine when every flight sells the same bags, and wrong as soon as they do not.

The code clearly anticipates the other case. There is a legSpecific property, it is handed to passengerUiModelMapper, and the segment header depends on it. But it starts as false, its setter is private, and none of the places that read it assign it. So the header condition, legSpecific && bound.flightList.size > 1, cannot become true, and the pick of a single section does not look at legSpecific at all. The missing piece is a decision about when a bound is leg specific, plus a selection that respects it.

Take a bound with flights A and B and one passenger. After the quota filter, A offers a 20 kg variant and B offers 20 kg and 30 kg. Today both sections are built, firstOrNull stops at A because its passenger has something to show, and B is dropped. The 30 kg bag cannot be reached from here, and A's section carries no header. With the new rule the two sets of variants differ, so both sections survive, A before B, and each shows its segment title.

Now let A and B both offer just 20 kg to that passenger. The present lines give A's section with no header. Under the new rule the two flights compare as equal, the flag stays false, and the selection takes the first section with something to show, which is again A without a header. That is the outcome I want to protect, because repeating an identical list under two headers would only add noise.

The comparison has to look at the categories after the quota filter. That filter works per segment, so a variant can be listed on both flights and yet be sold out on just one of them. Comparing the unfiltered categories would call these flights equal and hide the flight that still has stock. The filtered map is already there before the passengers are mapped, so the decision can be taken between the two steps, early enough to reach passengerUiModelMapper as well.

What I compare is who can buy which variant: for each passenger with at least one offer, the set of offered variants. Comparing whole offers would be shorter, but an offer probably carries details such as prices or identifiers that vary by segment, and then nearly every connecting bound would be split. Sets also make the order of the offers irrelevant. The price of this choice is that two flights selling the same variant at different prices still share one section, as they do now.

Passengers without offers are left out of the comparison, so a passenger listed with an empty offer list counts the same as one who is absent. A flight where nobody has offers therefore yields an empty map, and I deliberately let that differ from a flight that has some. Otherwise a bound where A has only an allowance and B still sells bags would stay on the single-section path, A would win because allowances count as something to show, and B's offers would remain hidden.

That choice has a visible side effect. If A has neither offers nor allowances and B has offers, today's code shows B alone with no header. The new code also shows B alone, but with its segment title, since the two flights differ. I think that is right: without the title, those bags read as if they covered the whole bound. Flights skipped for lack of a baggage category take no part in the comparison, so a single category can never differ from anything.

The selection itself becomes a small function over the list of sections. It first keeps the ones with offers or allowances. If none qualifies, it takes at most the first of the full list, which covers both the present fallback to the first section and the empty list when no flight matched. If the flights differ, it returns all qualifying sections. Otherwise it returns the first qualifying one. Filtering preserves order, so the order of the flight list carries through to the screen.

I keep the legSpecific property, with its public getter, because other code may read it, and I now set it for each bound. The mapping itself reads a local value instead. This is a suspending call, and if two bounds were ever mapped at once on one instance, a shared mutable flag could change halfway through and give one bound the other's headers. The property then only reports the most recently decided result, and its comment has to say so.

The header condition can lose its check on the number of flights. Two categories can only differ when they belong to two separate flight keys, so a one-flight bound can never reach the header. The comment on the map order needs adjusting too, since that order now determines how several sections are arranged as well as which single one is picked. The overview at the top, which says that only one section is kept, would also become false.

Two things outside this logic deserve a look before I rely on them. passengerUiModelMapper will receive true for the first time from here, so I should check that it then describes the given flight and not the whole bound. createOfferSection already accepts a list, so several entries probably render properly, but I want to confirm it. OffersAndAllowancesUiModelMapper receives this mapper through its constructor, and neither the constructor nor the parameters of the call change, so nothing has to be adapted there.

Tests should pin down the boundary between the two modes. Equal variants in a different order must give one section without a header; an extra variant on the second flight must give two titled sections in flight order. A variant sold out on one flight only must also split the bound, as must an allowance-only flight followed by one with offers. Beyond that, a bound with no matching categories should still pass an empty list, and mapping a differing bound and then a uniform one on the same instance should leave the second without headers.

@@ -3,8 +3,9 @@
  * booking category for each flight of the bound. It then drops offers whose sellable quantity is
  * not positive through removeOffersWithReachedQuota, and turns the rest into passenger UI models
  * with passengerUiModelMapper. Each flight becomes an itinerary section with buttons from
- * getCategoryButton. Only one section is kept, and createOfferSection combines it with the bound's
- * first category item as the title.
+ * getCategoryButton. When the flights of the bound have different offers, every flight with offers
+ * or allowances keeps its section, under a segment header. Otherwise one section stands for the
+ * bound. createOfferSection combines the result with the bound's first category item as the title.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers.category
 
@@ -32,8 +33,9 @@
 ) : CategoryMapper() {
 
     /**
-     * Passed to passengerUiModelMapper and used in the segment header rule. Its setter is private,
-     * so only this class can change it.
+     * Whether the flights of the most recently mapped bound have different baggage offers. It is
+     * false until a bound has been mapped. Its setter is private, so only this class can change it.
+     * invoke works with its own local value, so mapping another bound cannot affect a running call.
      */
     var legSpecific: Boolean = false
         private set
@@ -50,7 +52,7 @@
     ): OfferSectionUiModel {
 
         // Flights are skipped when there is no booking or no baggage category for their segment.
-        // toMap keeps bound.flightList order, which the first-section pick below relies on. A
+        // toMap keeps bound.flightList order, which the choice and order of sections rely on. A
         // repeated flight key keeps its last category.
         val findCategoryBySegmentMap: Map<Flight, MyBookingCategory> = bound.flightList.mapNotNull { flight ->
             val category = order.myBooking?.getCategoryBySegmentAndType(flight.segmentId, ancillaryCategory)
@@ -63,17 +65,22 @@
             removeOffersWithReachedQuota(order, flight, category)
         }
 
+        // Compared after the quota filter, so an offer sold out on only one of the flights counts
+        // as a difference too.
+        val offersDiffer = haveDifferentOffers(availableOfferForFlightMap.values)
+        legSpecific = offersDiffer
+
         // Passengers are mapped from the quota-filtered category, so removed offers never reach
         // the UI models.
         val flightBaggagesMap = availableOfferForFlightMap.mapValues { (flight, baggage) ->
-            passengerUiModelMapper(order, flight, legSpecific, bound, baggage, ancillaryCategory)
+            passengerUiModelMapper(order, flight, offersDiffer, bound, baggage, ancillaryCategory)
         }
 
         val checkedBaggageSectionUiModels = flightBaggagesMap.map { (flight, passengers) ->
             val segments = order.segmentEndpoints(flight)
-            // The header shows only when legSpecific is set and the bound has at least two
-            // flights, so a one-flight bound never shows it.
-            val showSegmentHeader = legSpecific && bound.flightList.size > 1
+            // The header tells apart flights with different offers. It takes at least two flights
+            // to differ, so a one-flight bound never shows it.
+            val showSegmentHeader = offersDiffer
             val categoryButtons = getCategoryButton(passengers, getNavDirections(flight))?.toImmutableList()
 
             ItinerarySectionUiModel.from(
@@ -84,25 +91,13 @@
             )
         }
 
-        // Keep only the first section having offers or allowances, falling back to the first section
-        val buttonList = if (checkedBaggageSectionUiModels.isNotEmpty()) {
-            // With sections for flights A and B, where only B has a passenger with offers or
-            // allowances, B is kept. If neither has any, A is kept.
-            listOf(
-                checkedBaggageSectionUiModels.firstOrNull { section ->
-                    section.passengers.any { passenger -> passenger.offersOrAllowances.isNotEmpty() }
-                } ?: checkedBaggageSectionUiModels.first()
-            )
-        } else {
-            // If no flight matched, there are no sections, and createOfferSection receives an
-            // empty list.
-            emptyList()
-        }
+        // If no flight matched, there are no sections, and createOfferSection receives an empty list.
+        val visibleSections = selectSections(checkedBaggageSectionUiModels, offersDiffer)
 
         val title = order.firstMyBookingCategoryItem(bound, ancillaryCategory)
         return createOfferSection(
             item = title,
-            segmentsData = buttonList,
+            segmentsData = visibleSections,
             order = order
         )
     }
@@ -121,4 +116,42 @@
 
         return category.copy(passengers = filteredPassengers)
     }
+
+    /**
+     * Tells whether the given categories, one per flight, offer different baggage. A flight without
+     * offers differs from a flight with some. A single category never differs.
+     */
+    private fun haveDifferentOffers(categories: Collection<MyBookingCategory>): Boolean =
+        categories.map { category -> variantsByPassenger(category) }.distinct().size > 1
+
+    /**
+     * Collects the offered variants of each passenger, whatever their order. Passengers without
+     * offers are left out, so they count the same as passengers missing from the category.
+     */
+    private fun variantsByPassenger(category: MyBookingCategory) =
+        category.passengers
+            .filter { passenger -> passenger.offers.isNotEmpty() }
+            .associate { passenger ->
+                passenger.passengerId to passenger.offers.map { offer -> offer.variant }.toSet()
+            }
+
+    /**
+     * Picks the sections to show, in flight order: all those having offers or allowances when the
+     * offers differ between flights, otherwise only the first of them. If no section has any, the
+     * first section is kept.
+     */
+    private fun selectSections(
+        sections: List<ItinerarySectionUiModel>,
+        offersDiffer: Boolean
+    ): List<ItinerarySectionUiModel> {
+        val filledSections = sections.filter { section ->
+            section.passengers.any { passenger -> passenger.offersOrAllowances.isNotEmpty() }
+        }
+
+        return when {
+            filledSections.isEmpty() -> sections.take(1)
+            offersDiffer -> filledSections
+            else -> filledSections.take(1)
+        }
+    }
 }
